Screens that need the overall spending budget for a period have to fetch every budget for that period and rely on the "TotalSpending" entry being sorted first. They also have to repeat the literal name themselves. The category list should be able to return the overall budget for a given period directly, or nothing if none is offered. It should also expose the name it uses for that budget.

The list already treats one category name as special. Both `getCategoryNames` and `getCategoriesByPeriod` compare each entry against the literal "TotalSpending" and move a match to the front. One way a caller can reach the overall budget for a period today is to call `getCategoriesByPeriod(period)` and inspect element 0. That still needs a name check, because when no total is offered for the period, element 0 is just an ordinary category. The literal sits in two places here and probably in callers as well, so a typo anywhere fails silently.

I want a lookup that walks `getVisibleCategories()` and returns the first entry whose period type matches and whose name equals the total-spending name. It returns null when there is no such entry, which matches the null convention `findFirstByPeriod` already uses. I prefer this over putting the check into `getCategoriesByPeriod`. That method's contract is a list with the total first, and `BudgetSpentFragment` relies on that list. Filtering the visible cache directly also avoids building a throwaway list just to read one element. I also add a public constant for the name and use it in the two existing comparisons. The string is unchanged, so the sort order and the results of `getCategoryNames` and `getCategoriesByPeriod` stay exactly as they are, and callers can use the constant instead of spelling the name again.

Take visible budgets of Food for period A, TotalSpending for period A and TotalSpending for period B. Asking for period A returns the TotalSpending/A budget, and asking for period B returns TotalSpending/B. If only Food/A and Groceries/A are visible, the present approach of taking `getCategoriesByPeriod(A).get(0)` yields Food, which is the wrong budget. The new lookup returns null. A TotalSpending entry whose `isAnyOffered()` is false never reaches the visible cache, so it is reported as absent, the same as in every other accessor.

There is one subtle case. If the data held two TotalSpending budgets for the same period, `getCategoriesByPeriod` would put the later one first, because each match is inserted at index 0. The new lookup returns the earlier one. Duplicates are not expected in this data, and first-match agrees with `findFirstByPeriod`, so I document "first" and leave it there. Nothing is serialized differently: the new field is a static constant and the Gson-exposed `categories` field is untouched.

A test should build a list with mixed periods and names and check four things: the total is found per period, null comes back when the period has no total, a total that is not offered is skipped, and `getCategoriesByPeriod` still puts the total at index 0 after the literal is replaced by the constant.

@@ -15,6 +15,9 @@
  */
 public class CategoryList extends BaseModel {
     private static final long serialVersionUID = -9036531120066674554L;
+
+    /** Category name of the overall spending budget, which is always listed first. */
+    public static final String TOTAL_SPENDING = "TotalSpending";
 
     @Expose
     @SerializedName("list")
@@ -78,7 +81,7 @@
 
         for (CategoryBudget e : getVisibleCategories())
             if (!list.contains(e.getCategoryName()))
-                if ("TotalSpending".equals(e.getCategoryName()))
+                if (TOTAL_SPENDING.equals(e.getCategoryName()))
                     list.add(0, e.getCategoryName());
                 else
                     list.add(e.getCategoryName());
@@ -120,7 +123,7 @@
 
         for (CategoryBudget e : getVisibleCategories()) {
             if (timePeriod == e.getPeriodType()) {
-                if ("TotalSpending".equals(e.getCategoryName()))
+                if (TOTAL_SPENDING.equals(e.getCategoryName()))
                     list.add(0, e);
                 else
                     list.add(e);
@@ -128,6 +131,18 @@
         }
 
         return list;
+    }
+
+    /**
+     * Get the first "TotalSpending" budget offered for the given time period, or null if there is
+     * none.
+     */
+    public final CategoryBudget getTotalSpending(Period timePeriod) {
+        for (CategoryBudget e : getVisibleCategories())
+            if (timePeriod == e.getPeriodType() && TOTAL_SPENDING.equals(e.getCategoryName()))
+                return e;
+
+        return null;
     }
 
     /**
